Registering the context holder can throw away a context that already works. Each time `init` runs, it overwrites the instance's context with a fresh bean lookup, even when the lookup finds nothing. It then makes that instance the global one regardless. `setCurrentContext` likewise lets an instance with no context replace a registered instance that has one. After that, every static call such as `ContextUtil.getCurrentUserId()` fails with a NullPointerException. A working context should survive any later registration that has nothing to offer, and a context the caller supplied should not be dropped by a repeated init.

Today all static access goes through the private static field `contextUtil`, and two places write it. `init` sets `currentContext = AppUtil.getBean(CurrentContext.class)` without any condition. If the result is empty it logs "CurrentContext is null." and then still runs `contextUtil = this`. `setCurrentContext` stores whatever it is given, null included, and then does the same assignment. Neither writer checks what it is replacing. The comment in `init` even says that the instance "still registers itself below" when the bean is missing.

The harm is that a registered instance holding a usable context can be displaced by one holding none. Suppose code builds a `ContextUtil`, calls `setCurrentContext(ctx)` on it, and relies on the static helpers afterwards. Later, the Spring-managed instance runs `init` at a moment when the lookup yields nothing. Under the current lines `contextUtil` now points at an instance whose `currentContext` is null. The next `ContextUtil.getCurrentUserId()` evaluates `contextUtil.currentContext.getCurrentUserId()` and throws a NullPointerException, although a perfectly good context existed a moment earlier. With the fix, the Spring instance still logs the warning but does not take over, and the same call reaches `ctx` and returns its user id.

A second way to lose a context comes from how the method is declared. `init` carries `@Bean(initMethod = "init")` and returns `this`. Spring therefore probably calls it twice on the same object: once as the factory method and once as the init method of the bean it returned. Each call redoes the lookup and overwrites the field. If a caller supplied a context through `setCurrentContext` on that same instance between or before those calls, the second `init` silently replaces it with whatever the lookup returns, possibly nothing. The lookup exists to fill a missing context. It should not override one that is already present.

So I want two rules. First, `init` only looks the bean up when the instance does not already hold a context, and otherwise keeps what it has. Second, every write of the static field goes through one private static `register` method. That method refuses to replace a registered instance holding a context with a candidate holding none. In every other case it installs the candidate, as today. Both `init` and `setCurrentContext` call `register(this)` instead of assigning the field directly, so the rule cannot drift between the two paths.

I considered a simpler route: have `init` return early without registering when the lookup is empty. That alone would not cover `setCurrentContext(null)` on a second instance. It would also leave the very first registration absent when nothing ever supplies a context, which changes behaviour for no gain. Another option is a null check inside every static getter and setter. That would only turn one exception into another and spread the same test across twenty-eight methods, while the actual defect lies in how the field gets written. Centralising the decision in `register` fixes the cause in one spot.

`register` is `synchronized` because it does a check-then-set on shared static state: it reads the registered instance, inspects its context, then writes. Two registrations racing at startup could otherwise both pass the check and leave the wrong one installed. The emptiness tests use `BeanUtils.isEmpty`, which the file already applies to `currentContext` in `init`. A null candidate context is treated the same way as before.

Some edge cases need checking. When nothing is registered yet, `register` installs the candidate even if it has no context. The first-registration behaviour therefore stays as it is, and the warning still appears. When the candidate is the registered instance itself, for example `setCurrentContext(null)` called on the registered object, the registered instance's context is by then empty. The guard does not apply, and the field keeps pointing at that same object. Clearing your own context thus behaves as before. When a registered instance holds no context and a new one arrives with a context, the new one wins, which is exactly the recovery the rule is meant to allow. A later `setCurrentContext(other)` with a non-null context on any instance still takes over, so callers that deliberately swap contexts keep working.

Callers of the static API see no difference once a context is in place. The setters and getters for user, org, position, tenant, token, locale and id, and the model built by `getContext`, all delegate exactly as before. `getCurrentOrgId` still returns "" for a missing org, and `getId` still returns what `setId` stored. The only observable change is that a registration without a context can no longer knock out one with a context, and that a repeated `init` keeps the context the instance already holds.

Several comments become false and need mending. These are the file header sentence about when the static methods work, the comment on the static field, the comment inside `init` about always registering, and the javadoc of `setCurrentContext`, which promises to point the static instance at the object unconditionally. Each one should describe the new rule instead.

A test should pin down four things. First, an instance given a context through `setCurrentContext`, followed by a second instance given null, leaves `ContextUtil.getCurrentTenantIds()` answering from the first context. Second, calling `setCurrentContext(ctx)` and then `init` on the same instance keeps `ctx` even if the bean lookup would return something else or nothing. Third, with nothing registered, an instance without a context is still installed. Fourth, a later instance with a different context still replaces the earlier one.

@@ -3,7 +3,8 @@
  * calling thread's user, org, position, tenant, IP, token, locale and id without injection. The
  * Spring instance registers itself in a static field during init or setCurrentContext. Every
  * static call goes through that field to the bean, so these methods work only after one of the two
- * has run. getContext gathers the values into a ContextModel.
+ * has run with a context available. An instance holding no context never displaces a registered
+ * instance that holds one. getContext gathers the values into a ContextModel.
  */
 package com.lc.ibps.base.web.context;
 
@@ -27,19 +28,25 @@
 public class ContextUtil {
 	/**
 	 * Every static method reaches the bean through this instance. Until init or setCurrentContext
-	 * assigns it, the static calls throw NullPointerException.
+	 * assigns it, the static calls throw NullPointerException. Only register replaces it, and it
+	 * keeps an instance holding a context over one that holds none.
 	 */
 	private static ContextUtil contextUtil;
 
 	@Bean(initMethod = "init")
 	public ContextUtil init() {
-		// A missing CurrentContext bean is only logged as a warning; the instance still registers
-		// itself below.
-		currentContext = AppUtil.getBean(CurrentContext.class);
+		// Spring may call this method twice on the same object: once to produce the bean and once
+		// as its init method. A context this instance already holds, from an earlier call or from
+		// setCurrentContext, is kept; the lookup only fills a missing one.
 		if (BeanUtils.isEmpty(currentContext)) {
+			currentContext = AppUtil.getBean(CurrentContext.class);
+		}
+		if (BeanUtils.isEmpty(currentContext)) {
+			// Only logged as a warning; register below keeps any instance that already holds a
+			// context instead of this one.
 			LoggerFactory.getLogger(this.getClass()).warn("CurrentContext is null.");
 		}
-		contextUtil = this;
+		register(this);
 		return this;
 	}
 
@@ -51,11 +58,25 @@
 
 	/**
 	 * Lets a caller supply the context directly, and also points the static instance at this
-	 * object.
+	 * object, unless the supplied context is empty while the registered instance holds one.
 	 */
 	public void setCurrentContext(CurrentContext currentContext) {
 		this.currentContext = currentContext;
-		contextUtil = this;
+		register(this);
+	}
+
+	/**
+	 * Points the static instance at the candidate. A candidate without a context does not replace
+	 * a registered instance that has one, so a working context cannot be lost to a later
+	 * registration that has nothing to offer.
+	 */
+	private static synchronized void register(ContextUtil candidate) {
+		ContextUtil registered = contextUtil;
+		if (BeanUtils.isEmpty(candidate.currentContext) && null != registered && registered != candidate
+				&& !BeanUtils.isEmpty(registered.currentContext)) {
+			return;
+		}
+		contextUtil = candidate;
 	}
 
 	/**
